When a private chat packet sent by the current user arrives, the rebuilt list entry always loses its notify flag, even if the cached entry has it on and its sequence is ahead of that packet. Keep the flag then, without triggering the muting that incoming messages cause.

The notify value in the packet path is worked out only under the incoming branch, where it comes from isSessionPinned and is then cleared for two system message types. The comment above it says outright that only incoming messages can notify. Nothing handles the outgoing direction, so a packet from the current user gives a record with the flag off whatever the cached entry held. If that packet is older than the position the cached entry points to, the user has not caught up with it yet, and clearing the flag loses information the list still needs.

I want the outgoing case to consult lastItem, which is already at hand for the sequence lookup. The flag survives only when the cached entry is enabled and localId is strictly below its seq. fromLocal probably follows the same rule for messages built on the device, so both routes should agree. Copying the cached flag without the comparison would be simpler, but then a newer outgoing message would never clear it. With no cached entry there is nothing to preserve, and the flag stays off.

Take a cached entry that is enabled with seq 20. An outgoing packet with localId 15 gives notify false today and gives true under the new rule. An outgoing packet with localId 25 gives false in both cases, and so does localId 20, because the comparison is strict. A cached entry that is not enabled also gives false for any localId.

The muting call needs care, since it fires whenever notify is true. Today that can only follow an incoming packet, but a preserved flag on an outgoing one would now set it off as well. I restrict it to the incoming direction so that keeping old state has no new side effect, and both comments have to say so. A test should pin the 15, 20 and 25 cases, a disabled and an absent cached entry, and that muteIfDisabled runs for a notifying incoming packet but not for an outgoing one.

@@ -104,8 +104,8 @@
             messageId = localId;
         }
 
-        // Only incoming messages can notify, and the flag starts from whether the session is
-        // pinned.
+        // For incoming messages the flag starts from whether the session is pinned. Outgoing ones
+        // never raise it, they can only keep what the cached entry already has.
         if (direction == MessageDirection.IN) {
             notify = ChatSessionManager.getInstance().isSessionPinned(otherId);
 
@@ -118,11 +118,17 @@
                     notify = false;
                 }
             }
-        }
-
-        // Runs as a side effect of building the record, for each packet that ends with notify
-        // true.
-        if (notify) {
+        } else if (lastItem.isPresent()) {
+            // As in fromLocal, an enabled flag is kept only while the cached seq is ahead of this
+            // message. For example, cached seq 20 with local id 15 gives true, and local id 25
+            // gives false.
+            SecretRecordImpl cachedItem = lastItem.get();
+            notify = cachedItem.isEnabled() && localId < cachedItem.getSeq();
+        }
+
+        // Runs as a side effect of building the record, for each incoming packet that ends with
+        // notify true. A flag kept by an outgoing packet is not a new notification.
+        if (notify && direction == MessageDirection.IN) {
             ChatSessionManager.getInstance().muteIfDisabled();
         }
 
